When a group invite is shared and the caller supplies no title or text, the invite goes out with those parts missing, even though the action already receives the group's name, the inviter's nickname and whether they are an admin. A missing title or text should be filled in from those details, so the recipient can see who is inviting them and to which group, with admins introduced as such. Whatever the caller supplies must be kept, and nothing should be made up when the group has no name. Very long names should be shortened so the invite stays readable.

The action is handed everything needed to describe an invite. parseBundle reads groupName, nickName and the role out of the bundle, and turns the role into isAdmin. Those fields are private, and as far as I can tell only the group id goes on to do any work, in the share-link request. The words the recipient sees come solely from shareData, which the caller fills in or does not.

The gap is plainest on the Weibo channel. The case that sets channel to "sina" calls shareData.setContent(shareData.getTitle()), so the title becomes the whole text. If the caller gave no title, the text becomes null as well, and even a text the caller did supply is overwritten with nothing. On the other channels the card probably just shows a blank title or description.

Take a bundle with groupName "夜猫子", nickName "小明" and role 0, and a shareData with neither title nor text. Choosing the sina channel today leaves the title null and sets the text to null. With the new behaviour the title is "小明邀请你加入「夜猫子」" before the switch runs, and the sina case then copies that same sentence into the text. On a channel whose case does not replace the text, it becomes "我是小明，我在「夜猫子」等你，快来加入吧！".

With role 1 the title is the same, but the text reads "我是「夜猫子」的管理员小明，快来加入吧！". An invitation from an admin carries more weight, and isAdmin is already worked out. I keep the title identical for both roles because it is the short line of a card, and the inviter and the group are what it most needs to say.

Filling in happens at the start of onChannelSelected, straight after the type is read. It has to come before the switch, since the sina case reads the title there. It also has to come before the returned link is worked into the text, which the class comment says happens later in the same method. Had I filled the text in after that step, it could have overwritten the link or been skipped because the text was no longer empty.

I consider composing the text in the constructor instead, right after parseBundle. That would fix the wording before anyone has picked a channel, and a caller that sets the title on the same object after constructing the action would no longer be telling us what it wanted at the moment of sharing. Doing it on selection respects whatever shareData holds then. Composing it separately in each share method would scatter the same rule over several places and miss the sina copy.

Title and text are checked independently with TextUtils.isEmpty. A caller that passes only a title keeps it and gets a generated text, and the reverse holds too. The Weibo case still replaces the text with the title, as it does now; the only difference is that a missing title has become a real sentence by then. A second selection on the same object finds both parts filled and adds nothing.

The group name is the one detail I insist on. Without it the sentence would point at an empty pair of brackets, which is worse than leaving the field alone, so the method returns early and shareData stays as the caller left it. That covers the case with no bundle, where the constructor has set the name to an empty string, and a bundle without the key. A missing nickname is less serious: the title simply becomes "邀请你加入「夜猫子」" and the member text drops its introduction.

Names are typed by people, so they may be padded with spaces or be very long. Tidying them as they are read from the bundle keeps the sentences simple. A name is trimmed and, beyond 16 characters, cut to 16 with an ellipsis, so a nickname of 25 letters ends up as its first 16 followed by "…". I count code points rather than chars because nicknames often contain emoji, and cutting through a surrogate pair would leave a broken character in the card. A name of exactly 16 is left whole.

Tidying also turns a null name into an empty one, which makes the constructor's remark that a bundle without groupName still yields null untrue, so that comment has to be put right. The class comment should mention the filling in too, and the sina comment should say that the title may be a generated one. The remark about the Bundle getters returning 0 or null remains correct, because it describes the getters and not the fields.

The wording sits in the class as Chinese literals. Moving it to string resources would be tidier for translation, but it would reach beyond this class for four short sentences. I end the text with an exclamation mark rather than a phrase such as "click the link", because some channels probably show the text beside a card while others append the address directly to it, and the sentence reads properly either way.

A test should pin down the member and admin sentences, the versions without a nickname, and that a supplied title or text survives unchanged. It should check that an absent or whitespace-only group name leaves shareData untouched, and that choosing sina with no title gives a text equal to the generated title. For the names, 16 and 17 characters are the useful lengths, along with a long one that has an emoji across the sixteenth position. The link request would need a stub, since it is executed within the same call.

@@ -5,6 +5,9 @@
  * rewrites the share URL and text with that link, appending a chl parameter that names the
  * channel. canShare sends the current shareData to WeChat as a web page, and shareToSina hands it
  * to the Weibo callback.
+ *
+ * A title or text that the caller left empty is filled in from the group's name, the inviter's
+ * nickname and the inviter's role as soon as a channel is chosen.
  */
 package com.zaltatro.framework.share.action;
 
@@ -27,6 +30,11 @@
 import java.util.HashMap;
 
 public class KuqunShareAction extends WeiboShareTarget<ShareCustomContent> {
+    /**
+     * Longest group name or nickname, in characters, that goes into a generated invite.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     // 群信息
     private String groupName;
     /**
@@ -42,7 +50,8 @@
     public KuqunShareAction(ShareCustomContent shareCustomContent, HashMap<String, Object> hashMap) {
         super(shareCustomContent, hashMap);
         // Set before parsing so the name is empty rather than null when there is no bundle; a
-        // bundle without groupName still yields null.
+        // bundle without groupName yields an empty name too. An empty name means that no invite
+        // is generated.
         this.groupName = "";
         parseBundle();
     }
@@ -63,13 +72,55 @@
             bundle = (Bundle) extras.get("bundle");
         }
         if (bundle != null) {
-            groupName = bundle.getString("groupName");
+            // Both names are only used as wording in a generated invite.
+            groupName = tidyName(bundle.getString("groupName"));
             groupId = bundle.getInt("groupid");
-            nickName = bundle.getString("nickName");
+            nickName = tidyName(bundle.getString("nickName"));
             // A role of 1 marks an admin; absent keys give 0 or null from the Bundle getters.
             isAdmin = bundle.getInt("role") == 1;
         }
 
+    }
+
+    /**
+     * Trims a name and shortens it to MAX_NAME_LENGTH characters, so that a long one does not crowd
+     * out the rest of the invite. A missing name becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Counted in code points so that a surrogate pair, as in an emoji, is never split.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Fills in an empty share title or text from the group's details. Whatever the caller supplied
+     * is kept, and a group without a name gets no generated invite.
+     */
+    private void fillInviteText() {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareData.getTitle())) {
+            // An empty nickname leaves a sentence that still reads correctly.
+            shareData.setTitle(nickName + "邀请你加入「" + groupName + "」");
+        }
+        if (TextUtils.isEmpty(shareData.getContent())) {
+            shareData.setContent(buildInviteContent());
+        }
+    }
+
+    private String buildInviteContent() {
+        if (isAdmin) {
+            return "我是「" + groupName + "」的管理员" + nickName + "，快来加入吧！";
+        }
+        String intro = TextUtils.isEmpty(nickName) ? "" : "我是" + nickName + "，";
+        return intro + "我在「" + groupName + "」等你，快来加入吧！";
     }
 
     /**
@@ -88,6 +139,9 @@
         // channel from any earlier call.
         ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_KUQUN_SHARE, -2L);
         int type = item.getType();
+        // Done before the switch, which may copy the title into the text, and before the link is
+        // worked into the text.
+        fillInviteText();
         String temp = "";
         switch (type) {
             case 0:
@@ -118,7 +172,8 @@
                 ApmReporter2.getInstance().putString(ApmDataEnum.APM_KUQUN_SHARE, "sap", "8");
                 channel = "sina";
                 temp = ConfigManager.getInstance().getString(AppConstants.SHARE_URL_SINA);
-                // For this channel the share text is replaced by the title.
+                // For this channel the share text is replaced by the title, which is the generated
+                // one when the caller gave none and the group has a name.
                 shareData.setContent(shareData.getTitle());
                 StatisticsReporter.reportEvent(EasyTraceEvent.SHARE_KUQUN_SINA);
                 break;
